The extractor's output file always holds the parsed, validated, simplified and extracted forms of the formula, each under its own heading, and the where clause comes last. Anyone who wants to feed the clause to another tool or compare it between runs has to cut it out of that log by hand. Please let a caller pass `-where` as the first argument, ahead of the paths, to get a file holding just the where clause text with no headings. The usage message should mention it. Runs without it must keep writing exactly what they write today.

The output is built as a running log. After each step there is a heading such as "Parsed:" or "Validated:", then the expression, then a blank line, and after "Extracted:" comes "Where clause:" with the clause itself. Every one of these prints is unconditional, so nothing a caller passes can leave any of them out. The log suits someone studying how a formula is transformed, but it is awkward when only the clause matters.

The arguments cannot express the wish either. The first is the input path, and the number of arguments decides the output path: the second of two, or the third of three with the middle one ignored. Any other count leaves the default of the input path plus ".out.log". There is no place for an option yet, so I have to choose one that does not disturb those rules.

The ignored middle argument is a tempting slot, but I don't want to use it. A caller may pass anything there today and get the full log, and giving it meaning would quietly change such a run. It would also force the caller to spell out an output path just to use the option. A leading argument is cleaner: I check whether `args[0]` equals "-where" and, if so, count the paths from the next position. All the existing rules then apply to the paths alone.

Take the arguments "-where", "f.txt", "f.clause". Under the present lines the length is 3, so the input path becomes "-where" and the output path "f.clause", and the reader tries to open a file called "-where". Under the new lines `firstPath` is 1 and `nPaths` is 2, so the input is "f.txt", the output is "f.clause", and only the clause is written. With just "-where" and "f.txt", the present code takes "f.txt" for the output path, which is the opposite of what the caller means. The new code reads it as the input and falls back to "f.txt.out.log".

Without the option `firstPath` is 0 and `nPaths` equals `args.length`, so every comparison and index comes out as it does now. "f.txt", "x", "f.log" still writes to "f.log" and ignores "x", and four paths still leave the default. Even "f.txt", "-where", "f.log" behaves as before, because only the first position is examined. The one input whose meaning changes is a formula file literally named "-where" given as a bare first argument, and it can still be reached as "./-where". I accept that.

Passing "-where" and nothing else has to count as a missing input path. Because the guard now tests `nPaths < 1`, that call prints the usage message and returns, with `succeeded` left false, just as an empty argument array does. The message gains "[-where]" in front of the input name, since it is the only place a command line user would learn about the option. That text is the one visible difference for a caller who doesn't use it.

For the stages, four copies of the same condition around three prints each would be noisy. The four blocks have the same shape, so a small helper can write heading, expression and blank line, and do nothing when only the clause is wanted. The expressions are of two types, `ExpressionNode` and `FieldExpression`, so the helper takes an `Object`. `println` already converts them that way, and the text stays identical. The "Where clause:" heading stands apart, because the clause is printed by `writeExpression` and not by `println`, so it gets its own check.

I leave the flush calls after the first three stages with the caller and don't fold them into the helper. There is no flush after "Extracted:" today, and adding one would change what is left on disk if writing the clause then throws. With the option on, those flushes have nothing to push out and are harmless. The steps themselves still run in full, since each one feeds the next and the clause depends on all of them.

An expression that yields no clause deserves a thought. The final `println` still runs, so the file would probably hold only a line break in that case. That matches the empty section the full log gives now, and I would rather not invent a placeholder that another tool might mistake for a clause. If a step throws in this mode, the stack trace is still printed and `succeeded` stays false, but the file has no stages to show how far it got. Running again without the option gives that detail.

A test should run one formula both ways and check that the short output equals whatever follows the "Where clause:" line in the full one. It should also pin the path rules with the option in front: one path gives the default name, two give the second, and three give the third. Finally, "-where" alone should leave `isSucceeded()` false. The comment on `runExtraction` has to describe the option too, because its claim that all the forms are written would otherwise no longer hold.

@@ -27,29 +27,36 @@
     
     /**
      * Generates the output file with the given name and writes the parsed, validated , simplified and extracted formulas into  
-     * the output file if at least one argument was given.
-     * @param args path of the input file, optionally followed by arguments whose last one (of two or three) is the output file path
+     * the output file if at least one path was given. With a leading "-where" argument only the text of the where clause is
+     * written, without headings and without the other forms of the formula.
+     * @param args optionally "-where", then the path of the input file, optionally followed by arguments whose last one
+     * (of two or three, not counting "-where") is the output file path
      */
     public static void runExtraction( final String[] args ) {
 
 		succeeded = false;
 
-		if (args.length < 1) {
-			System.err.println("Expected Arguments: <inputFileName> [<outputFileName>]");
+		// Only the first argument can be the option. All paths are counted from the one after it.
+		final boolean whereOnly = args.length > 0 && "-where".equals(args[0]);
+		final int firstPath = whereOnly ? 1 : 0;
+		final int nPaths = args.length - firstPath;
+
+		if (nPaths < 1) {
+			System.err.println("Expected Arguments: [-where] <inputFileName> [<outputFileName>]");
 			return;
 		}
 
-		String inFilePath = args[0];
+		String inFilePath = args[firstPath];
 		String outFilePath = inFilePath + ".out.log";
 
-		// With three arguments the third is the output path and the second is ignored. With four
+		// With three paths the third is the output path and the second is ignored. With four
 		// or more, the default path stays.
-		if (args.length > 1) {
-			
-			if (args.length == 3) {
-				outFilePath = args[2];
-			} else if (args.length == 2) {
-				outFilePath = args[1];
+		if (nPaths > 1) {
+			
+			if (nPaths == 3) {
+				outFilePath = args[firstPath + 2];
+			} else if (nPaths == 2) {
+				outFilePath = args[firstPath + 1];
 			}
 		}
 
@@ -74,21 +81,15 @@
 			FormulaDefinitionBase testFormula = new TestFormula(service, formulaText, FormulaInfo.Syntax.crystalSyntax);
 			FormulaInfo info = testFormula.getFormulaInfo();
 			ExpressionNode parsed = info.parse();
-			out.println("Parsed:");
-			out.println(parsed);
-			out.println();
+			writeStage(out, whereOnly, "Parsed:", parsed);
 			out.flush();
 			
 			ExpressionNode validated = info.validate( parsed );
-			out.println("Validated:");
-			out.println(validated);
-			out.println();
+			writeStage(out, whereOnly, "Validated:", validated);
 			out.flush();
 			
 			ExpressionNode simplified = info.simplify(validated, context);
-			out.println("Simplified:");
-			out.println(simplified);
-			out.println();
+			writeStage(out, whereOnly, "Simplified:", simplified);
 			out.flush();
 	
 			info.setExpressionTree(simplified);
@@ -103,10 +104,10 @@
 				}
 			});
 			 
-			out.println("Extracted:");
-			out.println(whereClause);
-			out.println();
-			out.println("Where clause:");
+			writeStage(out, whereOnly, "Extracted:", whereClause);
+			if (! whereOnly) {
+				out.println("Where clause:");
+			}
 			writeExpression(out, whereClause);
 			out.println();
 			
@@ -118,6 +119,24 @@
 		}
 
 	}
+
+    
+    /**
+     * Writes one form of the formula under its heading, followed by a blank line.
+     * @param out The output print writer
+     * @param whereOnly true if only the where clause is wanted, in which case nothing is written.
+     * @param title the heading line
+     * @param expression the expression to be written below the heading, may be null.
+     */
+    private static void writeStage( final PrintWriter out, final boolean whereOnly, final String title, final Object expression ) {
+		if (whereOnly) {
+			return;
+		}
+
+		out.println(title);
+		out.println(expression);
+		out.println();
+    }
 
     
     /**
